The multi-choice list only lets users change rows one tap at a time. On long lists, such as ages or locations, picking everything or starting over is tedious. Screens should be able to check or uncheck every listed row at once, with the rows updating immediately.

The selection lives in mCheckedValue, a set held by reference, and the comment on it says that later taps are what change it. The only ways for a screen to make a bulk change today are to hand a set to setCheckedValue or to edit the live set, which getCheckedValue simply returns. That alters the data but asks for no redraw, so rows already on screen probably keep their old check marks until something else refreshes them. The caller would also need to keep its own copy of the list to know what to add.

The view already holds both the list and the adapter, so the operation belongs here. I want one chainable method taking a boolean, in the style of the other setters, which updates the set and then notifies the adapter. I change the existing set rather than assign a new one: EditFilterActivity passes in mPersonInformation.getTransSexs(), and a replacement would quietly cut the link between that set and the selection. The comment on the field has to mention this second way of changing the set.

For unchecking, clear() is the obvious candidate, but it would also drop entries that have no row in the current list. Removing only the listed strings keeps both directions symmetrical. With the list "18", "19", "20" and a set holding "19", checking all leaves the three strings in the set, and unchecking all then leaves it empty. If the set holds "19" and "99", unchecking all leaves "99", where clear() would lose it. Today, reaching either state means changing the strings individually, or editing the returned set or passing in another one without a refresh.

The method needs a list and an adapter, so it has to come after setDataList, and its comment should say so. A test should pin down both directions, the survival of an unlisted entry, that getCheckedValue still returns the same set instance, and that the adapter's observers are notified. Nothing calls the method yet, so existing screens behave as before until one offers the action.

@@ -45,8 +45,8 @@
 
     private List<String> mList;
     /**
-     * Held by reference. setCheckedValue swaps in the caller's set, later taps change that same
-     * set, and getCheckedValue returns it live rather than as a snapshot.
+     * Held by reference. setCheckedValue swaps in the caller's set, later taps and setAllChecked
+     * change that same set, and getCheckedValue returns it live rather than as a snapshot.
      */
     private Set<String> mCheckedValue = new HashSet<>();
 
@@ -99,6 +99,21 @@
 
     public Set<String> getCheckedValue() {
         return mCheckedValue;
+    }
+
+    /**
+     * Checks or unchecks every row of the current list in one step and redraws the rows. Only
+     * strings in the list are added or removed, so other entries of the set stay. It needs the
+     * list and the adapter, so call it after setDataList.
+     */
+    public DialogBottomListChooserMulti setAllChecked(boolean checked) {
+        if (checked) {
+            mCheckedValue.addAll(mList);
+        } else {
+            mCheckedValue.removeAll(mList);
+        }
+        mMyAdapter.notifyDataSetChanged();
+        return this;
     }
 
     /**
